The user service tests check sign-in, destruction and the UserService MBean, but nothing checks that the number of live users the service reports follows what actually happens. A sign-in could fail to register its user, a destroyed user could stay counted, a refused sign-in could leave a half-made user behind, or the MBean's destroyUser could drop the user without lowering the count. All of these would pass today. I want the tests to show that every sign-in counts as one user, destruction takes it away again by either route, and refused sign-ins add none.

Today the only place the user count appears is the MBean test. It compares `getUserCount()` with the MBean's `UserCount` attribute once, before `destroyUser` is invoked. That shows the attribute and the service agree at one moment. It says nothing about whether either number moves. The first test signs demo in and later checks that `getUser` returns null after `destroy`, but it never looks at the count and never checks that the live user can be found by its id in the first place.

The gap matters because the count is the figure an operator sees through the MBean. A service that forgot to register users, or forgot to unregister them on destroy, would still pass every current assertion. That holds as long as lookups by id behaved, and even the lookup is only checked in the negative direction.

The fixture is shared, so absolute counts are meaningless. The remote-user test never destroys its user, and other tests may run first in any order. I follow the pattern the failure-counting test already uses: read the count at the start of the test, then assert offsets from it. JUnit runs these methods one at a time by default, so within one method the offset is deterministic.

I don't know for certain whether `getUserCount()` returns an int or a long. It is probably an int, since the MBean attribute is compared with it directly. I store the starting value in a long, which accepts either type. Then `count + 1` compared against `getUserCount()` resolves to the primitive long overload of `assertEquals` in both cases. For the MBean attribute I do not compare against my own arithmetic. A boxed Long would never equal a boxed Integer. So after `destroyUser` I repeat the existing comparison of `getUserCount()` against the attribute, and I check the offset separately against the service.

In the first test I read the count before `newUser` and expect one more after sign-in. I also assert that `getUser(user.getUniqueId())` returns the same object while the user is alive, which gives the existing null check after destroy something to contrast with. After `destroy` the count must be back at the starting value. For example, if the shared service holds 1 user when the test begins, it must report 2 after sign-in and 1 again after destroy. Today any numbers would do.

The failure test already counts failures. I extend it so the user count, read at the same point, is unchanged after the wrong password and the unknown domain are both refused. If the count were 2 before, it must still be 2 after both `UserInitializationException`s. That pins down that a refused sign-in leaves no partial user registered. I also adjust the comment, which now has to mention this second expectation.

In the MBean test the count is read right after the null-domain sign-in. After invoking `destroyUser` through the platform server, the service must report one fewer user, and the attribute must agree with the service again. That shows the MBean route takes the same path as `destroy()`, not just that the flag `isDestroyed` is set.

One case no test checks is several concurrent users with the same name. I add a test that signs demo in twice with the same password and domain and checks the following. The two contexts are different objects with different unique ids. The count rises by two. Destroying the first lowers it by one, makes the first unfindable and leaves the second findable as the same object. Destroying the second returns the count to its start. With a starting count of 0 the sequence must read 2, 1, 0. This needs `assertNotSame` and `assertNotEquals`, so both join the static imports in alphabetical order.

I considered asserting that the remote user also counts. I can't be sure `newRemoteUser` registers a user the way `newUser` does, and its test never destroys what it creates, so I leave it alone rather than guess. I also considered checking the count in the profile tests, which destroy and sign in again. They are about persistence, though, and mixing concerns there would blur what each test is for.

The header comment lists the features covered, so I add user counting to that list. It is the only other text my change would make incomplete. No existing assertion is dropped or loosened, and no group or metadata is added to the shared repository by the new test, so later tests see nothing new.

@@ -3,7 +3,9 @@
  * after them. Most tests sign in demo with pw1 in DefaultAuth, check one feature and destroy the
  * user. The features covered are identity and group resolution, remote users, actions granted
  * through roles, failure counting, the UserService MBean, profile attributes and their
- * persistence, refreshed group data, roles and internal password reset. Some tests add groups or
+ * persistence, refreshed group data, roles, internal password reset and the count of live users.
+ * Counts are always read at the start of a test and checked as offsets, because users left by
+ * other tests stay on the shared service. Some tests add groups or
  * metadata to the shared repository and none removes them, so tests that run later may see groups
  * such as Auditors or Operators.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,7 +53,11 @@
 
     @Test
     void newUserSignsInWithIdentityAndGroupsFromTheRepository() throws Exception {
-        UserContextInterface user = fixture.userService.newUser("demo", "pw1", "DefaultAuth");
+        long count = fixture.userService.getUserCount();
+        UserContextInterface user = fixture.userService.newUser("demo", "pw1", "DefaultAuth");
+        // A successful sign-in registers exactly one live user that can be found by its id.
+        assertEquals(count + 1, fixture.userService.getUserCount());
+        assertSame(user, fixture.userService.getUser(user.getUniqueId()));
         UserIdentityInterface identity = user.getIdentityByDomain("DefaultAuth", true);
         assertTrue(identity.isAuthenticated());
         // The resolved name comes from the repository, not from the sign-in argument.
@@ -58,8 +66,9 @@
         // The byte form resolves back to the same live user object.
         assertSame(user, fixture.userService.fromByteArray(user.toByteArray()));
         user.destroy();
-        // Once destroyed, the user can no longer be found by its unique id.
+        // Once destroyed, the user can no longer be found by its unique id and is no longer counted.
         assertNull(fixture.userService.getUser(user.getUniqueId()));
+        assertEquals(count, fixture.userService.getUserCount());
     }
 
     @Test
@@ -112,17 +121,21 @@
     @Test
     void wrongPasswordAndUnknownDomainAreRefusedAndCounted() throws Exception {
         // The count is read first because earlier tests on the shared fixture may already have
-        // raised it. A wrong password and an unknown domain must each add exactly one.
+        // raised it. A wrong password and an unknown domain must each add exactly one, and neither
+        // may leave a user behind in the user count.
         int failures = fixture.userService.getSummaryData(false).getFailures();
+        long count = fixture.userService.getUserCount();
         assertThrows(UserInitializationException.class, () -> fixture.userService.newUser("demo", "wrong", "DefaultAuth"));
         assertThrows(UserInitializationException.class, () -> fixture.userService.newUser("demo", "pw1", "NoSuchAuth"));
         assertEquals(failures + 2, fixture.userService.getSummaryData(false).getFailures());
+        assertEquals(count, fixture.userService.getUserCount());
     }
 
     @Test
     void theMBeanReachesTheLiveService() throws Exception {
         // The cast picks the newUser overload that takes a domain name.
         UserContextInterface user = fixture.userService.newUser("demo", "pw1", (String) null);
+        long count = fixture.userService.getUserCount();
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         Set<ObjectName> names = server.queryNames(new ObjectName("com.ralnoro.services:type=UserService,*"), null);
         // Exactly one UserService MBean must be registered on the platform server.
@@ -132,6 +145,27 @@
         // The signature array names the String parameter type of destroyUser.
         server.invoke(name, "destroyUser", new Object[] {user.getUniqueId()}, new String[] {String.class.getName()});
         assertTrue(user.isDestroyed());
+        // Destroying through the MBean lowers the count, and the attribute follows the service.
+        assertEquals(count - 1, fixture.userService.getUserCount());
+        assertEquals(fixture.userService.getUserCount(), server.getAttribute(name, "UserCount"));
+    }
+
+    @Test
+    void everySignInIsAUserOfItsOwnAndIsCountedUntilDestroyed() throws Exception {
+        long count = fixture.userService.getUserCount();
+        UserContextInterface first = fixture.userService.newUser("demo", "pw1", "DefaultAuth");
+        UserContextInterface second = fixture.userService.newUser("demo", "pw1", "DefaultAuth");
+        // Signing the same name in twice gives two users, each with its own unique id.
+        assertNotSame(first, second);
+        assertNotEquals(first.getUniqueId(), second.getUniqueId());
+        assertEquals(count + 2, fixture.userService.getUserCount());
+        first.destroy();
+        // Destroying one user leaves the other counted and findable by its id.
+        assertEquals(count + 1, fixture.userService.getUserCount());
+        assertNull(fixture.userService.getUser(first.getUniqueId()));
+        assertSame(second, fixture.userService.getUser(second.getUniqueId()));
+        second.destroy();
+        assertEquals(count, fixture.userService.getUserCount());
     }
 
     @Test
